The dashboard always lays its tiles out in three columns, whatever the screen. On a tablet or a phone turned sideways the tiles stretch into wide, sparse blocks with much wasted space. On a very narrow screen three columns squeeze each tile. The grid should fit the number of columns to the available width, within sensible bounds. A typical upright phone should keep the three columns it has today. When the configuration changes without the view being rebuilt, the grid should refit. Tile taps and the screens they open must behave exactly as before.

Today onCreateView builds the RecyclerView in code and gives it a GridLayoutManager with a hard-coded span count of 3. Nothing else touches the layout manager afterwards, so the column count is fixed for the life of the view. The header comment says so too, calling it a three-column grid. The fetch callback in onViewCreated only sets the adapter and submits the list, and onTileClick only builds intents, so the span count is the single place that decides the layout.

The weakness is that 3 is right for one width only. On a screen reporting 360dp each column gets about 120dp, which suits a tile. At 800dp (a small tablet) each of the three columns is over 260dp wide, and at 1280dp over 400dp. The dashboard then looks like three huge buttons with little on screen. The reverse holds on narrow screens.

I want the column count derived from the configuration's screenWidthDp. I divide it by a minimum comfortable tile width and clamp the result between a lower and an upper bound. I pick 120dp as the tile width because it reproduces today's behaviour exactly at 360dp: 360 / 120 is 3. The lower bound of 2 keeps very narrow screens a grid rather than a single-column list. The upper bound of 6 stops large tablets from turning tiles into a dense strip of tiny targets. These values become named constants next to SCREENS so they are tuned in one place.

Worked values under the new rule: a 360dp screen gives 3, the same as now. A phone in landscape at 640dp gives 640 / 120 = 5. A tablet at 800dp gives 6, and so does 1280dp, since 10 is clamped to 6. A 300dp screen gives 2 instead of the present 3. That one is an intended visible change, because three tiles in 300dp are cramped. Under the present lines every one of these inputs yields 3.

The configuration can report SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing would then give 0 and the clamp would turn it into 2. That would quietly change the layout whenever the width is unknown. For that case I return a default of 3, the grid the dashboard always had, instead of guessing. The default is a named constant too, so the fallback and the lower and upper bounds read side by side.

The computation lives in a small private method taking a Configuration, not reading one itself. onCreateView passes requireContext().getResources().getConfiguration(), while onConfigurationChanged passes the new configuration it receives. That keeps one formula for both moments. I considered computing from the RecyclerView's measured width in a layout listener, which would also react to split-screen panes. It needs the view to be laid out first, so the initial layout would happen with a wrong span and then jump. screenWidthDp is available before the first layout, and the platform already updates it for multi-window. So the configuration is the better source here.

When an activity declares it handles orientation or screen-size changes itself, the fragment's view is not recreated. The GridLayoutManager built in onCreateView would then keep the old span. Overriding onConfigurationChanged on the fragment covers that case. It calls super first, then, if tilesList exists and its layout manager is a GridLayoutManager, sets the new span count. setSpanCount requests a new layout on its own, so nothing else is needed. The null check matters because the callback can arrive while the fragment is attached but before onCreateView has run. The instanceof check keeps the cast safe without assuming more than the code shows. When the activity does not handle the change, the fragment is rebuilt and onCreateView simply computes the right count again.

Everything else stays as it is. SCREENS, the fetch callback that creates the ThemeAdapter and submits tiles to its differ, and the click handling in onTileClick are untouched. Tapped tiles open the same activities with the same extras. tilesList keeps its name and public visibility, because tests read it directly to find the adapter, view holders and child count. The test that waits for a single child still sees one tile regardless of span count. The test that waits for the first view holder is likewise unaffected. I need one new import, android.content.res.Configuration. The header comment and the class comment both describe the grid and must be updated so they no longer promise three fixed columns.

A test should pin down the mapping from width to columns, since that is the one piece of logic added. It should check that 360dp still gives 3, 640dp gives 5, 800dp and 1280dp both give 6, 300dp gives 2, and an undefined width gives 3. Through the fragment, a test can call onConfigurationChanged with a configuration of a different screenWidthDp. It should then assert that tilesList's GridLayoutManager reports the new span count without the view being recreated. The existing tile-tap tests should keep passing unchanged, which confirms the click path was not disturbed.

One more edge is a configuration change arriving after onDestroyView. tilesList then still points at the old, detached RecyclerView, so setting a span count on it is harmless and has no visible effect. The next onCreateView builds a fresh grid with a freshly computed count, so stale state cannot leak into the new view.

@@ -1,5 +1,7 @@
 /*
- * Shows the dashboard tiles in a three-column grid and opens an activity when a tile is tapped.
+ * Shows the dashboard tiles in a grid and opens an activity when a tile is tapped. The grid fits as
+ * many columns as the screen width allows (three on a typical phone held upright, never fewer than
+ * two nor more than six) and refits them when the configuration changes without recreating the view.
  * onCreateView builds the RecyclerView in code, and onViewCreated asks DashboardViewModel for the
  * theme and the tiles. The fetch callback then builds a ThemeAdapter with this fragment as its
  * click listener and hands the tiles to the adapter's differ. onTileClick looks up the tile's view
@@ -9,6 +11,7 @@
 package app.folder.courses;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The home dashboard: the tiles of the data in their theme (ThemeAdapter); a tile opens its screen. */
+/**
+ * The home dashboard: the tiles of the data in their theme (ThemeAdapter), in as many columns as fit
+ * the screen width; a tile opens its screen.
+ */
 public final class DashboardFragment extends Fragment implements ThemeAdapter.ThemeClickListener {
 
     /**
@@ -49,6 +55,18 @@
         SCREENS.put("STUDY_MATERIAL", StudyMaterialActivity.class);
     }
 
+    /** The narrowest a tile may get, in dp, before the grid drops a column; 360dp fits three. */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
+    /** The grid never shows fewer columns than this, so narrow screens keep a grid rather than a list. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** The grid never shows more columns than this, so tiles on large screens stay easy to tap. */
+    private static final int MAX_COLUMNS = 6;
+
+    /** Used when the configuration reports no screen width: the grid the dashboard always had. */
+    private static final int DEFAULT_COLUMNS = 3;
+
     public RecyclerView tilesList;
     private ThemeAdapter adapter;
 
@@ -56,8 +74,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // There is no XML layout here: the grid itself is the fragment's root view.
         tilesList = new RecyclerView(requireContext());
-        tilesList.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        tilesList.setLayoutManager(new GridLayoutManager(requireContext(),
+                columnCount(requireContext().getResources().getConfiguration())));
         return tilesList;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is kept, so the grid must refit here;
+        // otherwise onCreateView runs again and computes the count afresh.
+        if (tilesList != null && tilesList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) tilesList.getLayoutManager()).setSpanCount(columnCount(newConfig));
+        }
     }
 
     @Override
@@ -93,4 +122,17 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * How many columns fit the configuration's screen width: one per MIN_TILE_WIDTH_DP, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. For example 360dp gives 3, 640dp gives 5 and 1280dp gives 6.
+     */
+    private int columnCount(@NonNull Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Without a width there is nothing to fit, so keep the grid the dashboard always had.
+            return DEFAULT_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_TILE_WIDTH_DP));
+    }
 }
